Run Program does not launch programs the way a normal Java launcher would. It refuses any class that lacks a public no-argument constructor, because it builds an instance before looking for main. It calls every public method named main, whatever its parameters, sometimes more than once per press. When the program's main throws, the Messages area shows only the reflection wrapper exception and not the program's own error. Run Program should call the standard main(String[]) entry point, work without a no-argument constructor when main is static, and show the exception the program actually threw.

Today `Runner.run` starts with `Class.forName( programName ).newInstance()` and only then looks at the methods. Launching therefore depends on the target class having a public no-argument constructor. A typical utility class with only a private constructor, or only constructors that take parameters, fails before main is looked at. The user then sees something like an InstantiationException or IllegalAccessException in the Messages area, when the program is a valid application with a perfectly good `public static void main( String[] )`. Creating the instance also runs constructor code that a real launcher never runs.

The method search is the second problem. The loop over `cl.getMethods()` calls every method whose name is "main". It passes each one a single String[] argument. A class that overloads main, say `main( String[] )` and `main( int )`, gets a call to `main( int )` that fails with an argument-type error; because `getMethods()` returns methods in no particular order, the real entry point may run before that call or not at all. The error message then suggests the program failed, even when it actually ran. If two overloads could both take the argument, the program would even run twice from one button press.

The third problem is the error report. `Method.invoke` wraps anything the program throws in an InvocationTargetException. The generic `catch ( Exception e )` prints `e.toString()`, and the message shown is just "java.lang.reflect.InvocationTargetException" with no hint of what went wrong. The comment there already admits this. For a trace utility whose whole point is diagnosing device programs, losing the real cause is a real gap.

My plan is to look up the exact entry point with `cl.getMethod( "main", new Class[] { String[].class } )` and store it in the `method` field, which the Runner already declares and never uses. If that lookup throws NoSuchMethodException, the user gets the existing text "<name> does not have a main() method." and the thread ends. If the method is static, as it should be, I call `method.invoke( null, args )` without ever creating an instance. I considered rejecting non-static mains outright. But the current code does run an instance `main( String[] )` on a fresh object, and some existing programs may rely on that. So in that case I still call `cl.newInstance()` first, and the no-argument constructor is needed only where it truly is. That needs `java.lang.reflect.Modifier`.

For the error report I add a `catch ( InvocationTargetException e )` ahead of the generic handler. It prints `e.getTargetException()`, falling back to the wrapper itself if that is ever null. That needs the `java.lang.reflect.InvocationTargetException` import. The ClassNotFoundException message stays the same. The generic catch remains for reflection failures such as an inaccessible class or a failing constructor, and I drop its comment because it no longer describes what that branch catches.

Take an example: a class `demo.Printer` with a private constructor and `public static void main( String[] a )` that throws `new IllegalStateException( "no device" )`, run with arguments "POS1 COM2". Today `newInstance()` fails at once and the message is an IllegalAccessException, so main never runs. With the new lines the arguments become `{ "POS1", "COM2" }` exactly as before, since the StringTokenizer splitting on " " is unchanged. main runs with no instance, and the message becomes "java.lang.IllegalStateException: no device". Second example: a class whose only public main is `main( int )`. Today that method is invoked, fails with an argument mismatch, and that error is printed. Now `getMethod` finds no `main( String[] )`, and the user reads "… does not have a main() method.", which describes the situation correctly.

Some edge cases. `getMethod` returns public methods only, including inherited ones, so a public static main declared in a superclass is still found, the same as with `getMethods()` before. A non-public main was never called before and still is not. If the class itself is not public, the invoke fails with IllegalAccessException and the generic catch reports it, much as the instantiation failed before. Errors thrown while loading the class are outside both old and new handling, so that part stays as it is.

A test should cover a class without a no-argument constructor whose static main sends a trace line, and check that the line reaches the Messages area. It should also cover a main that throws, and check that the message names the thrown exception and not InvocationTargetException. A third case is a class that overloads main, which should be called exactly once.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -401,51 +403,53 @@
        */
       public void run()
       {
-        //Try to instantiate and run main()
+        //Try to find and run main( String[] )
         try
         {
-          //Create the object
-          boolean didMain = false;
-          // The program class needs a public no-argument constructor, because an instance is
-          // created before main is looked up.
-          Object obj = Class.forName( programName ).newInstance();
-          Class cl = obj.getClass();
-
-          Class types[] = new Class[1];
-          Method allMethods[] = cl.getMethods();
-          for ( int i = 0; i < allMethods.length; i++ )
-          {
-            // Any public method named main is called, whatever its parameters, each time with one
-            // String[] argument; a main that takes other parameters throws and the error is shown
-            // as a message.
-            if ( allMethods[i].getName().equals( "main" ) )
-            {
-              didMain = true;
-              //Init the args
-              StringTokenizer st = new StringTokenizer( programArgs, " " );
-              String argArray[] = new String[st.countTokens()];
-              int idx = 0;
-              while ( st.hasMoreTokens() )
-                argArray[idx++] = st.nextToken();
-
-              Object args[] = new Object[1];
-              args[0] = argArray;
-
-              //Invoke the method
-              allMethods[i].invoke( obj, args );
-            }
-          }
-          if ( didMain == false )
+          Class cl = Class.forName( programName );
+
+          // Only the standard entry point is called: a public main taking one String[] argument.
+          try
+          {
+            method = cl.getMethod( "main", new Class[] { String[].class } );
+          }
+          catch ( NoSuchMethodException e )
+          {
             addMessage( programName + " does not have a main() method.\n" );
+            return;
+          }
+
+          //Init the args
+          StringTokenizer st = new StringTokenizer( programArgs, " " );
+          String argArray[] = new String[st.countTokens()];
+          int idx = 0;
+          while ( st.hasMoreTokens() )
+            argArray[idx++] = st.nextToken();
+
+          Object args[] = new Object[1];
+          args[0] = argArray;
+
+          // A static main needs no instance; only an instance main needs a public no-argument
+          // constructor.
+          Object obj = null;
+          if ( !Modifier.isStatic( method.getModifiers() ) )
+            obj = cl.newInstance();
+
+          //Invoke the method
+          method.invoke( obj, args );
         }
         catch ( ClassNotFoundException e )
         {
           addMessage( "Could not find class " + programName + "\n" );
         }
+        catch ( InvocationTargetException e )
+        {
+          // Report the exception thrown by the program itself, not the reflection wrapper.
+          Throwable cause = e.getTargetException();
+          addMessage( ( cause != null ? cause : e ).toString() + "\n" );
+        }
         catch ( Exception e )
         {
-          // Exceptions thrown by the invoked main arrive wrapped, so the message shows the wrapper
-          // rather than the original cause.
           addMessage( e.toString() + "\n" );
         }
       }
